Setting the slide animations leaves no trace. No helper says which screen got which transition. Every helper also calls a method that only exists from API level 34. Some screens guard their calls with a version check and others do not, so on an older device an unguarded helper fails with no message about which screen or direction was involved.

I want every transition, forward or back and from either a typed helper or a generic one, to log the screen and the direction. On a device below API 34 it should warn first. Behaviour must stay as it is.

Each public helper in ActivityTransitions makes one call to overrideActivityTransition on the activity it gets. The forward helpers pass type 0 with slidein_right and slideout_left. The back helpers pass type 1 with slidein_left and slideout_right. All of them pass 0 as the colour. The class header already says each typed helper does exactly what forwardTransition or backTransition does. In the code, though, each of the thirty typed helpers repeats the literal call on its own. None of the helpers writes anything to the log.

That matters for two reasons. First, when a slide looks wrong or missing, nothing in the log shows which helper ran for which screen. Second, overrideActivityTransition only exists from API 34. Some callers guard for that: VCAnswersGrammar and the back path of VCBatWordsIntro check Build.VERSION.SDK_INT>=34 before calling. Others do not. VCChooseImage calls forwardTransitionChooseImage directly, and VCDemo calls backTransitionDemo directly. On an API 33 device those unguarded paths end in a NoSuchMethodError raised from inside this class. The only record is a stack trace that points at one of thirty near-identical one-liners.

The obvious fix would be to add a log call to each of the thirty typed bodies. That would copy the same logging code thirty more times, and the copies would drift. The header already says the typed helpers behave exactly like the two generic ones. So I make that true in the code: each typed forward helper calls forwardTransition(a), and each typed back helper calls backTransition(a). The typed signatures stay as they are, so every call site still compiles against the same names and parameter types. All the logging then lives in one place, next to the only two remaining calls to overrideActivityTransition.

The logging itself goes in a private static logTransition(Activity, String, int). It takes the direction word and the type number, and it names the screen by a.getClass().getSimpleName(). That is the runtime class, so VCAnswers.this shows up as VCAnswers. If Build.VERSION.SDK_INT is below 34, it logs a warning that names the direction, the type, the screen and the device's API level. Otherwise it logs a debug line with the direction, type and screen. The tag is a TAG constant holding the class name, which fits the platform's tag length limit.

I considered making the helpers skip the call below API 34 instead of only warning. That would change behaviour: an unguarded caller on an old device would stop failing and silently get no animation. That is a real decision for the callers to make, not something to slip in with diagnostics. So the call still happens after the warning. The warning just means the failure that follows arrives with context.

Here is what happens today for backTransitionDemo on an API 34 device. overrideActivityTransition(1, R.anim.slidein_left, R.anim.slideout_right, 0) is set and nothing is logged. After the change, the same call is set through backTransition, preceded by a debug line on tag ActivityTransitions: "Setting back transition (type 1) on VCDemo".

Now forwardTransitionChooseImage on an API 33 device. Today the call throws NoSuchMethodError and nothing else is logged. After the change, a warning comes first: "Cannot set forward transition (type 0) on VCChooseImage: overrideActivityTransition needs API 34, device runs API 33". The same error follows.

Two comments sit inside helper bodies that now shrink to a single call. One is in forwardTransitionDemo and explains the four arguments. The other is in backTransitionFavorites and explains the mirrored closing pair. Both describe the literal call, which now only exists in forwardTransition and backTransition, so I move each comment there. The javadoc on backTransitionDemo, which pairs it with forwardTransitionDemo, is still accurate. So is the javadoc on forwardTransition about giving the same result as every forward helper. The header line about not keeping state still holds, because a constant tag is not state. The header's note that every helper needs API 34 also stays true, because the call is still made.

The edge cases are few. A null activity used to fail with a NullPointerException at the overrideActivityTransition call. Now it fails with a NullPointerException a step earlier, at getClass in logTransition. The exception type is the same and a caller sees no difference. Callers that already check the version never reach the warning branch, so on old devices they log nothing, just as they skip the call today. VCAlphabetQuizMenu already calls the generic forwardTransition and backTransition, and it gains the same logging as the typed paths.

The debug line fires on every screen change. That is cheap: one string concatenation and one Log.d. It is a level that log viewers can filter out. I do not add an isLoggable check, because nothing else in this class is performance-sensitive and the call is per navigation, not per frame.

New imports are android.os.Build for the version check and android.util.Log for output. Both are platform classes, and sibling activities in the program already use Build for the same version test. Order of effects in each helper stays the same: the override is still the last thing done. The only new work before it is reading the class name and the SDK level and writing the log line.

A test should probably run under a JVM Android harness at two SDK levels and capture log output. At 34, it should check that forwardTransitionChooseImage logs the debug line with "forward", "type 0" and "VCChooseImage", then records the opening override with slidein_right and slideout_left. At 33, it should check that the warning appears before the call fails. It should also confirm that a typed back helper and the generic backTransition produce the same override for the same activity, which is the claim in the header.

@@ -9,6 +9,8 @@
 package app.quiz;
 
 import android.app.Activity;
+import android.os.Build;
+import android.util.Log;
 
 import com.dalvivel.dalvivel.VCAchievements;
 import com.dalvivel.dalvivel.VCAlphabetQuiz;
@@ -29,70 +31,66 @@
 
 // Transition type 0 is the opening transition, 1 the closing one
 public abstract class ActivityTransitions {
+    private static final String TAG = "ActivityTransitions";
+
     public static void forwardTransitionDemo(VCDemo a) {
-        // The arguments are the override type, the animation for the entering screen, the
-        // animation for the leaving screen, and a background color; 0 is the transparent value and
-        // keeps the default background.
-        a.overrideActivityTransition(0, R.anim.slidein_right, R.anim.slideout_left, 0);
+        forwardTransition(a);
     }
 
     public static void forwardTransitionEasyCourse(VCEasyCourse a) {
-        a.overrideActivityTransition(0, R.anim.slidein_right, R.anim.slideout_left, 0);
+        forwardTransition(a);
     }
 
     public static void backTransitionFavorites(VCFavorites a) {
-        // In the closing pair, the screen beneath slides in from the left while this one slides
-        // out to the right. This reverses the forward pair, so going forward and then back looks
-        // symmetrical.
-        a.overrideActivityTransition(1, R.anim.slidein_left, R.anim.slideout_right, 0);
+        backTransition(a);
     }
 
     public static void forwardTransitionGrammarQuiz(VCGrammarQuiz a) {
-        a.overrideActivityTransition(0, R.anim.slidein_right, R.anim.slideout_left, 0);
+        forwardTransition(a);
     }
 
     public static void backTransitionAchievements(VCAchievements a) {
-        a.overrideActivityTransition(1, R.anim.slidein_left, R.anim.slideout_right, 0);
+        backTransition(a);
     }
 
     public static void forwardTransitionAlphabetQuiz(VCAlphabetQuiz a) {
-        a.overrideActivityTransition(0, R.anim.slidein_right, R.anim.slideout_left, 0);
+        forwardTransition(a);
     }
 
     public static void forwardTransitionAlphabetQuizMenu(VCAlphabetQuizMenu a) {
-        a.overrideActivityTransition(0, R.anim.slidein_right, R.anim.slideout_left, 0);
+        forwardTransition(a);
     }
 
     public static void backTransitionAlphabetZH(VCAlphabetZH a) {
-        a.overrideActivityTransition(1, R.anim.slidein_left, R.anim.slideout_right, 0);
+        backTransition(a);
     }
 
     public static void backTransitionAnswers(VCAnswers a) {
-        a.overrideActivityTransition(1, R.anim.slidein_left, R.anim.slideout_right, 0);
+        backTransition(a);
     }
 
     public static void backTransitionAnswersGrammar(VCAnswersGrammar a) {
-        a.overrideActivityTransition(1, R.anim.slidein_left, R.anim.slideout_right, 0);
+        backTransition(a);
     }
 
     public static void backTransitionAnswersV3(VCAnswersV3 a) {
-        a.overrideActivityTransition(1, R.anim.slidein_left, R.anim.slideout_right, 0);
+        backTransition(a);
     }
 
     public static void backTransitionBatWordsIntro(VCBatWordsIntro a) {
-        a.overrideActivityTransition(1, R.anim.slidein_left, R.anim.slideout_right, 0);
+        backTransition(a);
     }
 
     public static void forwardTransitionChooseImage(VCChooseImage a) {
-        a.overrideActivityTransition(0, R.anim.slidein_right, R.anim.slideout_left, 0);
+        forwardTransition(a);
     }
 
     public static void forwardTransitionCourseV1(VCCourseV1 a) {
-        a.overrideActivityTransition(0, R.anim.slidein_right, R.anim.slideout_left, 0);
+        forwardTransition(a);
     }
 
     public static void backTransitionCourseV3(VCCourseV3 a) {
-        a.overrideActivityTransition(1, R.anim.slidein_left, R.anim.slideout_right, 0);
+        backTransition(a);
     }
 
     /**
@@ -100,63 +98,63 @@
      * same class.
      */
     public static void backTransitionDemo(VCDemo a) {
-        a.overrideActivityTransition(1, R.anim.slidein_left, R.anim.slideout_right, 0);
+        backTransition(a);
     }
 
     public static void backTransitionEasyCourse(VCEasyCourse a) {
-        a.overrideActivityTransition(1, R.anim.slidein_left, R.anim.slideout_right, 0);
+        backTransition(a);
     }
 
     public static void forwardTransitionFavorites(VCFavorites a) {
-        a.overrideActivityTransition(0, R.anim.slidein_right, R.anim.slideout_left, 0);
+        forwardTransition(a);
     }
 
     public static void backTransitionGrammarQuiz(VCGrammarQuiz a) {
-        a.overrideActivityTransition(1, R.anim.slidein_left, R.anim.slideout_right, 0);
+        backTransition(a);
     }
 
     public static void forwardTransitionAchievements(VCAchievements a) {
-        a.overrideActivityTransition(0, R.anim.slidein_right, R.anim.slideout_left, 0);
+        forwardTransition(a);
     }
 
     public static void backTransitionAlphabetQuiz(VCAlphabetQuiz a) {
-        a.overrideActivityTransition(1, R.anim.slidein_left, R.anim.slideout_right, 0);
+        backTransition(a);
     }
 
     public static void backTransitionAlphabetQuizMenu(VCAlphabetQuizMenu a) {
-        a.overrideActivityTransition(1, R.anim.slidein_left, R.anim.slideout_right, 0);
+        backTransition(a);
     }
 
     public static void forwardTransitionAlphabetZH(VCAlphabetZH a) {
-        a.overrideActivityTransition(0, R.anim.slidein_right, R.anim.slideout_left, 0);
+        forwardTransition(a);
     }
 
     public static void forwardTransitionAnswers(VCAnswers a) {
-        a.overrideActivityTransition(0, R.anim.slidein_right, R.anim.slideout_left, 0);
+        forwardTransition(a);
     }
 
     public static void forwardTransitionAnswersGrammar(VCAnswersGrammar a) {
-        a.overrideActivityTransition(0, R.anim.slidein_right, R.anim.slideout_left, 0);
+        forwardTransition(a);
     }
 
     public static void forwardTransitionAnswersV3(VCAnswersV3 a) {
-        a.overrideActivityTransition(0, R.anim.slidein_right, R.anim.slideout_left, 0);
+        forwardTransition(a);
     }
 
     public static void forwardTransitionBatWordsIntro(VCBatWordsIntro a) {
-        a.overrideActivityTransition(0, R.anim.slidein_right, R.anim.slideout_left, 0);
+        forwardTransition(a);
     }
 
     public static void backTransitionChooseImage(VCChooseImage a) {
-        a.overrideActivityTransition(1, R.anim.slidein_left, R.anim.slideout_right, 0);
+        backTransition(a);
     }
 
     public static void backTransitionCourseV1(VCCourseV1 a) {
-        a.overrideActivityTransition(1, R.anim.slidein_left, R.anim.slideout_right, 0);
+        backTransition(a);
     }
 
     public static void forwardTransitionCourseV3(VCCourseV3 a) {
-        a.overrideActivityTransition(0, R.anim.slidein_right, R.anim.slideout_left, 0);
+        forwardTransition(a);
     }
 
     /**
@@ -164,6 +162,10 @@
      * typed helper.
      */
     public static void forwardTransition(Activity a) {
+        logTransition(a, "forward", 0);
+        // The arguments are the override type, the animation for the entering screen, the
+        // animation for the leaving screen, and a background color; 0 is the transparent value and
+        // keeps the default background.
         a.overrideActivityTransition(0, R.anim.slidein_right, R.anim.slideout_left, 0);
     }
 
@@ -172,8 +174,25 @@
      * called on.
      */
     public static void backTransition(Activity a) {
+        logTransition(a, "back", 1);
+        // In the closing pair, the screen beneath slides in from the left while this one slides
+        // out to the right. This reverses the forward pair, so going forward and then back looks
+        // symmetrical.
         // The closing type only takes effect when this activity closes, so it may be registered at
         // any point while the activity is alive.
         a.overrideActivityTransition(1, R.anim.slidein_left, R.anim.slideout_right, 0);
     }
+
+    // Names the screen and direction before the override, and warns first when the device is
+    // below API 34, where the call that follows cannot succeed.
+    private static void logTransition(Activity a, String direction, int type) {
+        String screen = a.getClass().getSimpleName();
+        if (Build.VERSION.SDK_INT < 34) {
+            Log.w(TAG, "Cannot set " + direction + " transition (type " + type + ") on " + screen
+                    + ": overrideActivityTransition needs API 34, device runs API "
+                    + Build.VERSION.SDK_INT);
+        } else {
+            Log.d(TAG, "Setting " + direction + " transition (type " + type + ") on " + screen);
+        }
+    }
 }
